When the cloud guide refreshes its status chips, an exception from one service's check ends the whole refresh. The chips and connect buttons of that service and of every service after it are then never updated, and the exception goes to the caller of run().

A failing check should affect only its own service. That service should show as disconnected, so that the user can still try to connect, and the remaining services should still be checked in the same order. The failure should be written to the log instead of reaching the caller. Cancelling the refresh must still stop it.

run() asks each manager for its state directly inside an if condition: checkSignedIn() for GitHub, isConfigured() for GitLab, refreshStarred() for OneDrive and updateSignedIn() for Dropbox. Nothing around these calls handles an exception. If one of them throws, control leaves run() before either setConnected or setDisconnected is called for that service, and the later services are never reached. The four services have nothing to do with each other, so the first failure should not decide what the user sees for the rest.

Take a case where GitHub is signed in, the GitLab check throws an IOException, and OneDrive and Dropbox would both report true. At present GitHub becomes connected, then the exception leaves run(), and the other three pairs keep whatever state they had before. With the new code GitHub becomes connected, GitLab goes to setDisconnected, and OneDrive and Dropbox both become connected. When no check throws, each condition has the same value as today, so the same branch runs for every service.

I put the handling in one private suspend function, isConnected, which takes a service name and the check as a suspending lambda. Each condition passes its own manager call, so the different ways of asking stay where they are, including the GitLab one that has its own comment. One try block around the whole body of run() would be shorter, but it would still skip every service after the failing one. Four separate try blocks would work, but they would repeat the cancellation rule four times, and that rule is easy to forget in one of them. The try covers only the check. An exception from setConnected or setDisconnected still propagates, because that would be a bug in the screen and says nothing about the account.

For a failed check I choose disconnected over leaving the chip alone. An untouched chip would show an old or initial state with no sign that it is out of date, while the disconnected state probably offers the user the connect action again. The drawback is that a signed-in user whose check fails sees a disconnected chip. The screen cannot tell these two cases apart, so isConnected logs a warning with the service name and the exception. Without that, the cause would be lost, since run() no longer passes it on.

Cancellation needs its own branch. run() suspends, and a cancelled coroutine reports this by throwing CancellationException, which is also an Exception. If the general branch caught it, a cancelled refresh would mark the service as disconnected and go on to touch the views of a screen that may be going away. The first catch therefore rethrows it. One consequence has to be checked in the managers: if one of them uses a timeout whose exception is a subclass of CancellationException, that timeout still ends the refresh. Subclasses of Error are not caught either, and I want it that way.

CloudGuideFragment starts run() from a lambda that receives a scope and a continuation, so an ordinary exception from a check probably surfaces in that coroutine today. The signature of run() does not change and the call needs no adjustment. The checks also stay sequential, so the remark in the KDoc about a slow check holding back later chips is still true. Running them concurrently would address that delay, but it is a separate matter and would not isolate failures by itself.

A test should make the GitLab check throw and assert that setDisconnected receives the GitLab pair, that OneDrive and Dropbox still get their own results, and that run() returns normally. A second test should make a check throw CancellationException and assert that it leaves run() and that no later service is touched. Making the last service, Dropbox, fail is also useful, because only its own chip and the normal return can show the difference there.

@@ -6,10 +6,12 @@
  */
 package app.ui.tasks
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import com.drasabex.app.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Shows the sign-in state of each cloud service in its status chip and connect button.
@@ -21,12 +23,13 @@
 
     /**
      * The services are checked one after another in a fixed order (GitHub, GitLab, OneDrive,
-     * Dropbox), so a slow check holds back every chip after it.
+     * Dropbox), so a slow check holds back every chip after it. A check that throws does not:
+     * its service is shown as disconnected and the next one is checked.
      */
     suspend fun run() {
         val chipGitHub = rootView.findViewById<Chip>(R.id.chipGitHubStatus)
         val btnGitHub = rootView.findViewById<MaterialButton>(R.id.btnConnectGitHub)
-        if (fragment.gitHubAuthManager.checkSignedIn()) {
+        if (isConnected("GitHub") { fragment.gitHubAuthManager.checkSignedIn() }) {
             fragment.setConnected(chipGitHub, btnGitHub)
         } else {
             fragment.setDisconnected(chipGitHub, btnGitHub)
@@ -36,7 +39,7 @@
         val btnGitLab = rootView.findViewById<MaterialButton>(R.id.btnConnectGitLab)
         // GitLab counts as connected when its manager reports isConfigured(), not through a
         // sign-in check like GitHub's.
-        if (fragment.gitLabAuthManager.isConfigured()) {
+        if (isConnected("GitLab") { fragment.gitLabAuthManager.isConfigured() }) {
             fragment.setConnected(chipGitLab, btnGitLab)
         } else {
             fragment.setDisconnected(chipGitLab, btnGitLab)
@@ -44,7 +47,7 @@
 
         val chipOneDrive = rootView.findViewById<Chip>(R.id.chipOneDriveStatus)
         val btnOneDrive = rootView.findViewById<MaterialButton>(R.id.btnConnectOneDrive)
-        if (fragment.oneDriveAuthManager.refreshStarred()) {
+        if (isConnected("OneDrive") { fragment.oneDriveAuthManager.refreshStarred() }) {
             fragment.setConnected(chipOneDrive, btnOneDrive)
         } else {
             fragment.setDisconnected(chipOneDrive, btnOneDrive)
@@ -52,10 +55,30 @@
 
         val chipDropbox = rootView.findViewById<Chip>(R.id.chipDropboxStatus)
         val btnDropbox = rootView.findViewById<MaterialButton>(R.id.btnConnectDropbox)
-        if (fragment.dropboxAuthManager.updateSignedIn()) {
+        if (isConnected("Dropbox") { fragment.dropboxAuthManager.updateSignedIn() }) {
             fragment.setConnected(chipDropbox, btnDropbox)
         } else {
             fragment.setDisconnected(chipDropbox, btnDropbox)
         }
     }
+
+    /**
+     * Returns what [check] reports for [service], or false when it throws. The failure is logged,
+     * because the chip cannot tell a failed check from a signed-out account.
+     */
+    private suspend fun isConnected(service: String, check: suspend () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: CancellationException) {
+            // A cancelled refresh must stop here and not go on to the next service.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not check the connection state of $service", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "CloudGuideStatusUpdater"
+    }
 }
